The two counters for following users and red-dot users each carry their own copy of the same null checks and the same selection of following-user entries from the result. A change to what counts as a following user has to be made twice, or the two numbers drift apart. That rule should live in one place, with both counters returning exactly what they return today.

Both countFollowingUsers and countRedDotUsers start the same way. They read getResultState, return 0 when the result or its items are null, and then walk the items, keeping those that are SkylightFollowingUserItem instances. The first returns the size of that list; the second goes on to look at red dots. Nothing ties the two copies together, so if the meaning of a following user is adjusted in one, the red-dot number can end up counting entries that the other number ignores, or the reverse.

The second method pays for the copy in another way. Its followingUsers is a raw ArrayList, so the element type established by the instanceof test is lost at once. The items come back through an Iterator as Object and have to be cast again to reach redDot. It also fills a redDotUsers list only to ask for its size. A private method that returns a typed list of following users solves the duplication and the lost type together: countFollowingUsers becomes the size of that list, and countRedDotUsers becomes a plain loop over it with an int counter. I considered having one counter call the other, but a count is of no use to the red-dot check, which needs the items themselves. A single method returning both numbers would force a different shape on the callers for no benefit.

The early exit needs a little care. Where the counters return 0 for a null result or null items, the shared method returns an empty list, so the size is 0 and the red-dot loop never runs. I keep the existing condition as it is, including the assignment inside it, and only create the list before the check so that the same list serves both exits. The comment about null has to speak of an empty list now. The Iterator import goes, since the loop was what needed it.

Take items holding one user with status 1, one with status 0, one with no red dot and one non-user entry. Today both methods collect three following users, so countFollowingUsers gives 3, and countRedDotUsers keeps only the first and gives 1. With the shared method the list again holds those three, its size is 3, and the counter is incremented once, giving 1. With null items, both give 0 before and after. A null status is still skipped by the same test, and a null entry in the list still fails instanceof and is left out.

FollowingFeedSkylightRepo passes itself to both counters, and their names, parameters and int results stay as they are, so it needs no change. A test should pin the mixed list above for both counters, plus a null result, null items, and a list without any following user, each expecting 0.

@@ -12,7 +12,6 @@
 import com.ss.android.ugc.aweme.model.SkylightFollowingUserItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SkylightFollowingUtils {
@@ -40,48 +39,39 @@
     }
 
     public static int countFollowingUsers(SkylightCoordinator skylightCoordinator) {
+        return getFollowingUsers(skylightCoordinator).size();
+    }
+
+    private static List<SkylightFollowingUserItem> getFollowingUsers(SkylightCoordinator skylightCoordinator) {
+        List<SkylightFollowingUserItem> followingUsers = new ArrayList<>();
         List<ListItem> list;
         SkylightResult2<? extends List<ListItem>> resultState = skylightCoordinator.getResultState();
-        // A null result or null items counts as zero following users.
+        // A null result or null items gives an empty list.
         if (resultState == null || (list = (List) resultState.items) == null) {
-            return 0;
+            return followingUsers;
         }
-        ArrayList followingUsers = new ArrayList();
         for (ListItem listItem : list) {
             if (listItem instanceof SkylightFollowingUserItem) {
-                followingUsers.add(listItem);
+                followingUsers.add((SkylightFollowingUserItem) listItem);
             }
         }
-        return followingUsers.size();
+        return followingUsers;
     }
 
     public static int countRedDotUsers(SkylightCoordinator skylightCoordinator) {
-        List<ListItem> list;
-        SkylightResult2<? extends List<ListItem>> resultState = skylightCoordinator.getResultState();
-        if (resultState == null || (list = (List) resultState.items) == null) {
-            return 0;
-        }
-        ArrayList followingUsers = new ArrayList();
-        for (ListItem listItem : list) {
-            if (listItem instanceof SkylightFollowingUserItem) {
-                followingUsers.add(listItem);
-            }
-        }
-        ArrayList redDotUsers = new ArrayList();
-        Iterator iterator = followingUsers.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SkylightFollowingUserRedDot redDot = ((SkylightFollowingUserItem) item).redDot;
+        int redDotUserCount = 0;
+        for (SkylightFollowingUserItem item : getFollowingUsers(skylightCoordinator)) {
+            SkylightFollowingUserRedDot redDot = item.redDot;
             if (redDot != null) {
                 Integer status = redDot.status;
                 // Only users whose red dot exists and whose status is exactly 1 count. For
                 // example, one user with status 1, one with status 0, one with no red dot and one
                 // non-user item give 1.
                 if (status != null && status.intValue() == 1) {
-                    redDotUsers.add(item);
+                    redDotUserCount++;
                 }
             }
         }
-        return redDotUsers.size();
+        return redDotUserCount;
     }
 }
